Alarms arriving from a remote station can be credited to a local point that has nothing to do with them. This happens when the alarm href is too short, when it names only the remote config root, when the point has an empty href, or when two names merely share leading characters, such as Zone1 and Zone10. An operator is then sent to the wrong equipment. In all of these cases the alarm should count as having no matching local point through that comparison. Genuine matches, including alarms raised on a folder above a point, should keep working.

The job of getSource is to turn the href of an incoming alarm into the local control point that stands for it. It checks the subscribed prefix, skips three separators, rebuilds the rest under /obix/config and compares that with the href of each proxy extension. The ordinary case works. The trouble is in the odd inputs, where the method does not come back empty but returns a point that is simply wrong, and a wrong source is worse than none because nobody has a reason to doubt it.

The first weakness is the separator skipping. The comment above it says that if any search fails, ndx becomes -1 and no point is looked up, but that holds only for the last search. When an earlier one returns -1, the next one starts at ndx + 1, which is 0, so it begins again at the front of the string and finds slashes that belong to the prefix. The -1 is lost and the test on ndx passes.

To put values on it, I assume for illustration that subscribedHref is /obix/sub/, which is ten characters long. For the href /obix/sub/a the first search gives -1, the second gives 0 and the third gives 5, so the method goes on to look up /obix/config/sub/a, an object the alarm never named. With /obix/sub/a/b the results are 11, -1 and 0, and the path becomes /obix/config/obix/sub/a/b. In the new lines skipSeparators returns -1 as soon as one separator is missing, so both hrefs end at the existing check and yield null.

The second weakness is the plain prefix comparison. The alarm side gets a trailing slash, but the proxy side is used as it stands. With the same assumed prefix, /obix/sub/a/b/c/Zone10/HighAlarm/ is trimmed to /obix/config/Zone10/HighAlarm/. A point whose proxy href is /obix/config/Zone1, with no slash at the end, passes the startsWith test today and takes an alarm that belongs to Zone10. Once the proxy href is compared as /obix/config/Zone1/, neither direction matches and the loop moves on to the next point.

The same comparison has a sharper form when the proxy href is empty. Every string starts with the empty string, so a point that has been created but not yet given an href claims any alarm that reaches it in the loop. Simply appending a slash would not cure this properly, since the empty href would become "/" and still be a prefix of every rebuilt path. It therefore needs its own check before the slash is added, and isSourceHref does that first.

The third case is an alarm href that ends exactly at the third separator. Under the assumed prefix, /obix/sub/a/b/c/ is trimmed to /obix/config/, which is the root of the remote configuration. The second comparison accepts any point whose href lies below the alarm href, and every point under /obix/config/ does. So /obix/config/Boiler/Temp/ matches today merely by being met first. The root says nothing about which point is meant, so I exclude it from that direction only.

I considered rejecting the root earlier, next to the check on ndx, which would be shorter. That would also discard the case where a point really does proxy /obix/config/ and the alarm names the same object, which is an exact match and succeeds today. Keeping the exclusion inside the ancestor comparison preserves it, because the first comparison, where the point is at or above the alarm, runs before the root is considered. A point proxying the root therefore still takes alarms from anywhere beneath it, as its href honestly claims.

For ordinary folders I leave the ancestor rule alone. An alarm on /obix/config/Ahu/ still finds a point at /obix/config/Ahu/Temp/, and if several points lie under that folder the first one met still wins. One could argue for ranking candidates by closeness, but that is a different question from malformed or empty input, and it would change the answer for stations whose hrefs are perfectly sound. I prefer not to mix the two.

Putting a slash on both sides does not lose real matches. If the alarm and the proxy name the same object, they become equal whether or not either one ended in a slash before. If one lies below the other, the character after the shorter name is a slash already, so the longer string still begins with the shorter one plus its slash. What disappears is only the match that ends in the middle of a name. The alarm href is normalised once before the loop, while each proxy href is normalised as it is compared.

The alternative of splitting both hrefs into arrays of names and comparing element by element would give the same answers with more code and more decisions about empty elements. Strings with a guaranteed trailing slash keep the style that the method already has. I give the root a constant, CONFIG_ROOT, because it now serves both to rebuild the path and to recognise the root, and the two uses must agree exactly. It carries its trailing slash, so the rebuilt path takes the substring from ndx + 1 instead of ndx and comes out the same.

Nothing outside the class has to follow. The R2 alarm device extension only tests its children against this class and returns its type, and neither is touched. The new helpers are private and static, and getSource keeps its signature. What its caller does with null is probably to fall back to the import itself as the source, since null is already the result when nothing matches. An alarm that was misattributed before may thus show a different source name afterwards, which is the intended effect.

Tests should pin the boundaries rather than the happy path alone. Hrefs with zero, one and two separators after the prefix must find no point, and the root href must not pick up a point below it while still matching a point that proxies the root. Zone1 must not take an alarm from Zone10, with or without a trailing slash on the proxy, and an empty proxy href must never match, even when it stands first. Alongside these, an exact match, an alarm below a point and an alarm on a folder above a point should each still succeed.

@@ -30,6 +30,13 @@
   @SuppressWarnings("hiding")
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BR2AlarmImport.class);
+  
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+ 
+  // Root of the remote configuration tree; every proxied object is at or below it.
+  private static final String CONFIG_ROOT = "/obix/config/";
   
 ////////////////////////////////////////////////////////////////
 // Parenting
@@ -84,22 +91,25 @@
     return true; // create a new one   
   }
   
+  /**
+   * Find the local point that stands for the object named by an alarm
+   * href.  Returns null if the href is too short to name an object or
+   * if no point is related to it.
+   */
   private BControlPoint getSource(String href)
   {
     if (href.indexOf(subscribedHref) == 0)
     {
-      // Skip three '/' separators after the subscribed prefix; if any search fails, ndx becomes -1
+      // Skip three '/' separators after the subscribed prefix; if any of them is missing, ndx is -1
       // and no point is looked up.
-      int ndx = href.indexOf('/', subscribedHref.length());
-      ndx = href.indexOf('/', ndx + 1);
-      ndx = href.indexOf('/', ndx + 1);
+      int ndx = skipSeparators(href, subscribedHref.length(), 3);
       if (ndx >= 0)
       {
         // get the point extension list
         BObixPointDeviceExt points = getObixClient().getPoints();
         
-        // just trim up to the /obix/config
-        href = "/obix/config" + href.substring(ndx);
+        // just trim up to the /obix/config, and end in '/' so that only whole names are compared
+        href = withTrailingSlash(CONFIG_ROOT + href.substring(ndx + 1));
         
         // iterate thru each sub-component
         SlotCursor<Property> cursor = points.getProperties();
@@ -112,13 +122,7 @@
           {
             // check if this href matches
             BObixProxyExt ext = (BObixProxyExt)pt.getProxyExt();
-            // Matches when the proxy href is a prefix of the alarm href, with a trailing '/' added
-            // so an exact href with no slash still matches.
-            if ((href + '/').startsWith(ext.getHref()))
-              return pt;
-            // Also matches when the alarm href is a prefix of the proxy href, i.e. it names an
-            // ancestor of the point.
-            if (ext.getHref().startsWith(href.endsWith("/") ? href : href + '/'))
+            if (isSourceHref(ext.getHref(), href))
               return pt;
           }
         }
@@ -127,4 +131,46 @@
     return null;
   }
   
+  /**
+   * Return the index of the last of count '/' separators found at or
+   * after from, or -1 if the href has fewer than that.
+   */
+  private static int skipSeparators(String href, int from, int count)
+  {
+    int ndx = from - 1;
+    for (int i = 0; i < count; i++)
+    {
+      ndx = href.indexOf('/', ndx + 1);
+      // stop here, searching on from -1 would start over at the front of the href
+      if (ndx < 0)
+        return -1;
+    }
+    return ndx;
+  }
+  
+  /**
+   * Check whether a proxy href and an alarm href lie on the same branch
+   * of the remote tree.  The alarm href must already end in '/'.
+   */
+  private static boolean isSourceHref(String proxyHref, String alarmHref)
+  {
+    // an empty href is a prefix of everything, but it proxies nothing
+    if (proxyHref.length() == 0)
+      return false;
+    
+    // the point is the alarm's object or one of its ancestors
+    String pointHref = withTrailingSlash(proxyHref);
+    if (alarmHref.startsWith(pointHref))
+      return true;
+    
+    // The alarm names an ancestor of the point.  The config root is above every point, so it
+    // does not single one out.
+    return !alarmHref.equals(CONFIG_ROOT) && pointHref.startsWith(alarmHref);
+  }
+  
+  private static String withTrailingSlash(String href)
+  {
+    return href.endsWith("/") ? href : href + '/';
+  }
+  
 }
